The command tests cover a brand-new ritual in detail but say little about what happens to a ritual once it is saved. Nothing checks that editing a saved ritual and saving again keeps the new settings and altar. Nothing checks that leaving also drops changed settings, not only placed altars. Nothing checks that deleting a ritual frees its one-ritual slot and removes its display, or that a reload keeps it listed without doubling displays. Tab completion for `edit`, and for a ritual that has been deleted, is also untested. These follow-up paths should be pinned down by tests.

The tests build one ritual with `demo()` and then mostly stop. The edit test only checks the messages "No ritual found with name 'nope'.", "Edit mode started for: demo" and "You are already in edit mode.". It never goes on to change anything and save. The leave test changes the saved ritual only by placing an altar at 2 64 0. It then checks that the block becomes air, that the altar count reads 1, that the file lacks "x: 2.0" and that one ITEM_DISPLAY remains. A cooldown or name changed during the same session could survive a leave and nothing would notice. The gap is in coverage, not in any one assertion.

The first new case edits the saved `demo` ritual, sets a cooldown of 30 and a name of "&aNew Name", and places a second altar at 2 64 0. It then saves. Two things come before the save. The altar placement must report "Altar added to ritual demo!". This is safe because `aThirdAltarIsRefusedAndNotPlaced` shows two altars are allowed, and demo holds one. The file must still say "cooldown: -1", the value the reload test already relies on. After the save the file must hold "cooldown: 30", "display_name: '&aNew Name'" and "x: 2.0", and must still hold "mob: RitualBoss". The name is quoted for the same reason the existing comment gives: a leading & starts a YAML anchor.

That case also counts displays and altars. I reuse the existing `split(...).length - 1` pattern. With two altars the expected count is 2, so a save that respawned the old altar's display would give 3 and fail. The altar placeholder should read exactly 2. Its output is only the value plus whitespace, as the reload test's "7[67]\\s*" shows, so I match "2\\s*" rather than a loose contains. The case ends the same way `saveRefusesWithoutMobSpawnOrAltar` does: `setmob X` must now answer "You must be in edit mode". This shows a save that follows `edit` closes the session just as a first save does.

In the leave test I add "/ultrarituals setcooldown 30" to the same run call that enters edit mode and places the altar. After the two leaves, the file must still contain "cooldown: -1". Today the test sees only the "x: 2.0" side of the restore. With this line, a leave that wrote pending settings to disk would fail the test. I also check that `setmob X` is refused, because a leave should end edit mode as fully as a save does. I keep the existing assertions and only add to the end of that block, so the altar checks stay as they are.

The delete test checks the message, that block 0 64 0 is air and that the file is gone. It does not check the other places a ritual lives. The `createEntersEditModeAndOnlyOneRitualIsAllowed` test shows the limit is one ritual: with demo present, `create other` answers "Maximum rituals reached (1/1)". After deletion the same command should instead answer "You have entered EDIT MODE for ritual: other". That proves the slot is freed in memory and not only on disk. Before that, `list` should say "No rituals created.", and `entities` should contain no ITEM_DISPLAY. A second `delete demo` should give "Ritual not found.", the same text the test already expects for "nope".

The reload test edits the file and reloads, then checks only the cooldown placeholder. A reload that re-read the files could also have spawned a second display at the existing altar, or dropped the ritual from the list. I add two checks right after "Plugin reloaded successfully!". One is that `list` contains "- demo". The other is that exactly one ITEM_DISPLAY exists: one display gives a split length of 2, so the count is 1. I check before the ritual is used, so the summon and kill that follow cannot affect the count.

Tab completion is tested for `se`, `delete ` and `setmob `. `edit` takes a ritual name just as `delete` does, so `tab /ultrarituals edit ` should offer "[demo]". After `delete demo` the `delete ` completion should no longer offer it. The completion output appears to be a list printed in bracket form, so an empty list should show as "[]". That format is probably a plain list rendering and still has to be checked against the test harness. The existing "[demo]" and "[RitualBoss]" expectations point that way.

I considered adding a separate test for each of these follow-up checks. That would repeat `demo()` and the same setup several times. Most of the checks belong where the state already exists: after the delete, after the reload, after the leave. So only the save-again path gets its own method, because no existing test reaches that state. It goes right after `editRefusesAnUnknownRitualAndASecondSession`, next to the other edit test, and throws Exception like the other tests that call `file`.

Every message I assert already appears elsewhere in this class. Every file key I assert is one the existing tests already read from the demo ritual. No existing check is removed or loosened. The leave test's comment about the removed altar stays true, and the new lines carry their own short comments in the same style.

Taken together, the new checks cover the whole life of a saved ritual. Editing and saving again keeps the changes, leaving drops them, deleting removes every trace and frees the limit, and reloading keeps the ritual without duplicating its display.

@@ -98,9 +98,29 @@
     }
 
     @Test
+    void editingASavedRitualAndSavingAgainKeepsTheChanges() throws Exception {
+        demo();
+        String out = run("/ultrarituals edit demo", "/ultrarituals setcooldown 30", "/ultrarituals setname &aNew Name",
+                "hold STONE", "place 2 64 0");
+        assertTrue(out.contains("Altar added to ritual demo!"));
+        // Nothing reaches the file before the session is saved.
+        assertTrue(file("rituals/demo.yml").contains("cooldown: -1"));
+        // The saved ritual already has its mob, spawn and altar, so the save passes at once.
+        assertTrue(run("/ultrarituals save").contains("Ritual demo saved successfully!"));
+        String saved = file("rituals/demo.yml");
+        assertTrue(saved.contains("cooldown: 30") && saved.contains("display_name: '&aNew Name'") && saved.contains("x: 2.0"));
+        assertTrue(saved.contains("mob: RitualBoss"));
+        // Both altars count and each has one display, with no duplicate for the old one.
+        assertTrue(run("papi %ultrarituals_total_altars_demo%").matches("2\\s*"));
+        assertEquals(2, run("entities").split("ITEM_DISPLAY").length - 1);
+        // A successful save ends this session too.
+        assertTrue(run("/ultrarituals setmob X").contains("You must be in edit mode"));
+    }
+
+    @Test
     void leaveRemovesTheNewAltarsAndRestoresTheSavedRitual() throws Exception {
         demo();
-        run("/ultrarituals edit demo", "hold STONE", "place 2 64 0");
+        run("/ultrarituals edit demo", "/ultrarituals setcooldown 30", "hold STONE", "place 2 64 0");
         // The first leave only asks for confirmation.
         assertTrue(run("/ultrarituals leave").contains("Use /ultrarituals leave again to confirm"));
         assertTrue(run("/ultrarituals leave").contains("You have left editing without saving."));
@@ -109,6 +129,9 @@
         assertTrue(run("block 2 64 0", "papi %ultrarituals_total_altars_demo%").contains("AIR minecraft:air\n1"));
         assertFalse(file("rituals/demo.yml").contains("x: 2.0"));
         assertEquals(1, run("entities").split("ITEM_DISPLAY").length - 1);
+        // The cooldown set during the session is dropped as well, and edit mode is over.
+        assertTrue(file("rituals/demo.yml").contains("cooldown: -1"));
+        assertTrue(run("/ultrarituals setmob X").contains("You must be in edit mode"));
     }
 
     @Test
@@ -118,6 +141,11 @@
         assertTrue(run("/ultrarituals delete demo").contains("Ritual 'demo' completely deleted."));
         assertTrue(run("block 0 64 0").contains("AIR"));
         assertFalse(Files.exists(path("rituals/demo.yml")));
+        // Its display goes with it, the list is empty again and the one ritual slot is free.
+        assertFalse(run("entities").contains("ITEM_DISPLAY"));
+        assertTrue(run("/ultrarituals delete demo").contains("Ritual not found."));
+        assertTrue(run("/ultrarituals list").contains("No rituals created."));
+        assertTrue(run("/ultrarituals create other").contains("You have entered EDIT MODE for ritual: other"));
     }
 
     @Test
@@ -133,6 +161,9 @@
         // The file value 77 replaces the -1 that meant using config.yml's cooldown.
         edit("rituals/demo.yml", "cooldown: -1", "cooldown: 77");
         assertTrue(run("/ultrarituals reload").contains("Plugin reloaded successfully!"));
+        // The reload keeps the ritual listed and leaves exactly one display on its altar.
+        assertTrue(run("/ultrarituals list").contains("- demo"));
+        assertEquals(1, run("entities").split("ITEM_DISPLAY").length - 1);
         run("use 0 64 0", "tick 60", "kill RitualBoss");
         // 76 or 77, since a second may pass before the query.
         assertTrue(run("papi %ultrarituals_cooldown_demo%").matches("7[67]\\s*"));
@@ -144,5 +175,9 @@
         assertTrue(run("tab /ultrarituals se").contains("[setspawn, setmob, setcooldown, setdelay, setname]"));
         assertTrue(run("tab /ultrarituals delete ").contains("[demo]"));
         assertTrue(run("tab /ultrarituals setmob ").contains("[RitualBoss]"));
+        assertTrue(run("tab /ultrarituals edit ").contains("[demo]"));
+        // Once deleted, the ritual is no longer offered.
+        run("/ultrarituals delete demo");
+        assertTrue(run("tab /ultrarituals delete ").contains("[]"));
     }
 }
